WebViewFragment restores its url and title in U through two near-identical branches, one for saved state and one for the arguments bundle. The key names "url" and "urlTitle" are spelled out separately in U and in c0. If the keys are ever renamed in one place but not the other, the url and title will quietly stop surviving recreation. The keys should be defined once and read through a single path, with behaviour unchanged.

Today U has two branches that do the same thing. If the saved-state bundle is non-null, it reads "url" and "urlTitle" from it and returns. Otherwise it falls back to this.x, reads the same two keys (looking up this.x a second time for the title) and returns. Only when both are null does it throw IllegalArgumentException with "getArguments() == null". c0 writes the same two string literals back. The comment in c0 claims it writes the keys U reads. Nothing enforces that, though: there are three spellings of each key across two methods, and they only stay in sync by hand.

The simplest shape is to pick the source bundle first and read from it once. Saved state wins when present, then the arguments, and otherwise the same exception is thrown. That turns the two copy-pasted branches into one choice followed by one pair of getString calls. The key names become private static final constants next to DEFAULT_FLAG, and both U and c0 use them. I considered a separate helper method that takes a Bundle and assigns both fields. With the source already chosen in one expression, though, the helper would wrap just two lines, so I keep them inline. I keep the constants private. Whoever builds the fragment's arguments elsewhere probably still passes the literal "url" and "urlTitle". The constant values must therefore stay exactly "url" and "urlTitle", since the arguments and any saved instance state depend on them.

Order and outcome must not shift. With a saved-state bundle holding url "a/terms" and arguments holding url "b/other", the present code sets url to "a/terms", and so does the new code, because bundle is tested first. With a null saved state and arguments holding url "b/other" and urlTitle "Terms", both versions set url "b/other" and urlTitle "Terms". With both null, both versions throw IllegalArgumentException("getArguments() == null"), and the exception is still raised after super.U(bundle) has run. A saved-state bundle that exists but lacks the keys still yields nulls rather than falling back to the arguments, exactly as the current early return does.

c0 keeps its two putString calls, in the same order, now using the constants. Its comment stays true; I reword it slightly so it points at the shared keys rather than at U's branches. Nothing else in the class touches these keys, so b0 and fetchWebpageContent are unaffected.

A test should pin down three things. A non-null saved state takes precedence over arguments. Null saved state falls back to arguments. Both null throws with the unchanged message. A round trip should also be covered: c0 writes a bundle, and feeding it back into U restores the same url and urlTitle.

@@ -42,6 +42,8 @@
 
 public class WebViewFragment extends androidx.fragment.app.u_2 {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_TITLE = "urlTitle";
     public CoordinatorLayout coordinatorLayout;
     public ImageButton imageButtonLeft;
     public WebViewHost interactions;
@@ -73,18 +75,13 @@
     @Override
     public final void U(Bundle bundle) {
         super.U(bundle);
-        if (bundle != null) {
-            this.url = bundle.getString("url");
-            this.urlTitle = bundle.getString("urlTitle");
-            return;
-        }
-        Bundle arguments = this.x;
-        if (arguments != null) {
-            this.url = arguments.getString("url");
-            this.urlTitle = this.x.getString("urlTitle");
-            return;
-        }
-        throw new IllegalArgumentException("getArguments() == null");
+        // Saved state takes precedence; the x bundle is only the fallback.
+        Bundle source = bundle != null ? bundle : this.x;
+        if (source == null) {
+            throw new IllegalArgumentException("getArguments() == null");
+        }
+        this.url = source.getString(KEY_URL);
+        this.urlTitle = source.getString(KEY_URL_TITLE);
     }
 
     @Override
@@ -176,9 +173,9 @@
 
     @Override
     public final void c0(Bundle bundle) {
-        // Writes the same two keys U reads, so url and title survive recreation.
-        bundle.putString("url", this.url);
-        bundle.putString("urlTitle", this.urlTitle);
+        // Writes the shared keys that U reads, so url and title survive recreation.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_URL_TITLE, this.urlTitle);
     }
 
     /**
